Signed settings can only live in a properties file of their own. On load, every property except the signature is taken as a setting, so one unrelated entry ends up in the settings and in the data checked against the signature. On save, the whole content is replaced and such entries are lost. Let a caller choose a name prefix that marks which properties are settings. Other entries should then be ignored on load and kept on save, and saving to a file that does not exist yet should still be possible. Without a prefix nothing changes, including the stored form.

The present code assumes that the settings own the properties file. In fromProperties the only test is whether a property name equals propertyName; everything else becomes a setting through s.setValue. On the other side, toProperties begins with a fresh Properties object and fills it from payload.getKeys, so whatever the file held before is not carried into what gets written.

That makes sharing a file impossible in both directions. A foreign entry on load becomes a setting that nobody stored, and because read builds its data from those same settings, the foreign value also enters the bytes handed to verifySignature. The check then most likely fails although the settings themselves are intact. If the caller saves instead, the foreign entry is gone.

Take a file with host=db1, theme=dark and a signature under the name sig, where only host was saved as a setting. Under the present lines fromProperties skips sig and sets both host and theme, so the data contains a value that write never signed. With the prefix "app." the file holds app.host=db1, theme=dark and sig. The new lines skip sig, skip theme because it does not start with "app.", and set only host, with the prefix cut off again.

Saving shows the other half. Suppose the payload is now host=db2 and the file is the one above. Today the written properties start empty, so theme is dropped. With the prefix, toProperties starts from the entries that are not settings, which brings theme=dark along, then stores app.host=db2. An old app.port that is no longer in the payload is not carried over, because it belongs to the section. That matters: a stale setting would come back on the next load and disturb the signed data.

A prefix seems the right marker because property names are already the only structure this format has, and dotted prefixes are an ordinary convention in properties files. The alternative is a list of names to ignore, but the caller would then have to know every foreign entry in advance, and one new entry added by someone else would break loading again. Naming what is ours is stable; naming what is not ours is open-ended.

The prefix goes in through a fifth constructor argument, and the existing four-argument constructor passes null for it. I use null for the case where the whole file belongs to the settings, because that case differs in more than naming: it must not look at the existing content before a save. The null checks on the first four arguments stay where they are and still run for callers of the old constructor. I do not add a prefix variant to the shorter constructors, because they share one default signature property name, and two sections using it in one file would overwrite each other's signature.

The signature property keeps exactly the name the caller gives; the prefix is not put in front of it. It is a full property name today, and giving it a second meaning in one mode would be confusing. If that name happens to start with the prefix, the equality test still excludes it from the settings. If it does not, a setting can no longer collide with it at all, which is a small gain over the comment on write, where a setting of the same name is replaced.

The signed data needs no change. Both write and read call encodedPayload with a Settings object, and the prefix is added only when names go into the Properties and removed before s.setValue. The payload encoder therefore sees the same keys with or without a prefix. Foreign entries stay outside the signature, and that is a property of the feature that the constructor documentation has to state plainly: they are neither returned nor verified.

Keeping foreign entries means a save has to read first, and the first save has nothing to read. I ask propertiesFile.readAllowed before reading and start empty if it says no. How that answers for a missing file probably depends on the data source, so I also catch FileNotFoundException and treat it the same way. Any other IOException goes to the caller, since continuing after a half-failed read would silently discard other people's entries. Whether every data source reports a missing target in one of these two ways still has to be checked.

There is a cost in that choice. A file that exists but may not be read is treated like an empty one, so a save to it does not keep foreign entries. Refusing to save would protect them, but it would also block the first save for any source that reports itself unreadable until something is written. I prefer the working first save and put the behaviour in the documentation.

The entries to keep are copied into a new Properties object instead of deleting ours from the one that was read. That avoids changing an object that came from propertiesFile, and it needs only the one name test that loading uses. The previous signature passes that test as not being a setting, so it is copied as well; write sets the new one after the settings, so the old value does not survive.

Some limits belong to the caller. Two sections in one file need different signature property names and prefixes where neither starts with the other: with "app." and "app.ui.", the first would claim the second's entries. A save is also a read followed by a write, so two writers at the same moment can still lose one another's changes. And a file saved without a prefix does not become a section just by opening it with one: its names do not match, no settings are found, and the check is then made against the wrong data.

The comments have to follow. The one on write says the signature replaces a setting with the same name, which with a prefix is about the stored property name. The one in read explains why the rebuilt encoding matches, and now that also rests on leaving out foreign properties. The descriptions of toProperties and fromProperties need the prefix too.

A test should pin down a round trip with the prefix "app." in a file that already holds theme=dark: after the save the file still has theme=dark and app.host, and loading returns host alone. It should save a second time without one of the earlier settings and confirm that the old entry is gone. It should cover a first save to a missing file, and a change to theme between save and load that leaves loading successful. Finally it should check that the four-argument constructor still writes unprefixed names and still replaces the whole content.

@@ -5,7 +5,8 @@
  * BinaryDataFormat and writes the result through PropertiesFile. read reverses the text
  * conversion, rebuilds the same byte encoding from the recovered settings, and checks it against
  * the stored signature. The two directions must build the encoding the same way, or verification
- * fails.
+ * fails. With a key prefix the settings take up only one section of the properties file: names get
+ * the prefix on the way out and lose it on the way in, and all other properties are left alone.
  */
 package com.elrorio;
 
@@ -20,6 +21,7 @@
 import com.elrorio.util.serialization.MemorySource;
 import com.elrorio.util.serialization.PropertiesFile;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -40,9 +42,35 @@
 	private final BinaryDataFormat format;
 
 	/**
-	 * All four arguments are checked for null, and the data source is wrapped in a PropertiesFile.
+	 * Marks the properties that are settings; null if the whole file belongs to the settings.
+	 */
+	private final String keyPrefix;
+
+	/**
+	 * Treats the whole file as belonging to the settings: every property except the signature is
+	 * read as a setting, and write replaces the complete content. All four arguments are checked
+	 * for null.
 	 */
 	public SignedSettingsFile(DataSource dataSource, String propertyName, Signer signer, BinaryDataFormat format) {
+		this(dataSource, propertyName, signer, format, null);
+	}
+
+	/**
+	 * Keeps the settings in one section of a properties file that may hold other properties too.
+	 * The other properties are not returned by read and not covered by the signature; write keeps
+	 * them, unless the data source does not allow reading, in which case it starts with an empty
+	 * file.
+	 * <p>
+	 * Several sections can share a file if each has its own signature property and no prefix starts
+	 * with another one. The first four arguments are checked for null, and the data source is
+	 * wrapped in a PropertiesFile.
+	 *
+	 * @param propertyName the full name of the signature property; the prefix is not added to it
+	 * @param keyPrefix    the start of the property name of each setting, for example "app.", or
+	 *                     null if the whole file belongs to the settings
+	 */
+	public SignedSettingsFile(DataSource dataSource, String propertyName, Signer signer, BinaryDataFormat format,
+							  String keyPrefix) {
 		Assert.notNull(dataSource);
 		this.propertiesFile = new PropertiesFile(dataSource);
 		Assert.notNull(propertyName);
@@ -51,6 +79,7 @@
 		this.signer = signer;
 		Assert.notNull(format);
 		this.format = format;
+		this.keyPrefix = keyPrefix;
 	}
 
 	private final static String defaultPropertyName = decode(xorChars(""));
@@ -79,7 +108,9 @@
 
 	/**
 	 * The signature covers the encoded values, not the written properties. It is set after the
-	 * settings, so it replaces any setting that has the same name.
+	 * settings, so it replaces any setting that is stored under the same property name. With a key
+	 * prefix the file is read first, to keep the properties that are not settings; an IOException
+	 * from that reading passes through, except that a missing file counts as empty.
 	 */
 	public void write(Settings payload) throws IOException {
 		Properties properties = toProperties(payload);
@@ -98,8 +129,9 @@
 		try {
 			Settings settings = fromProperties(properties);
 			byte[] data = encodedPayload(settings);
-			// fromProperties leaves out the signature property, so the encoding is rebuilt from
-			// the same values that write signed.
+			// fromProperties leaves out the signature property and, with a key prefix, the
+			// properties outside the section, so the encoding is rebuilt from the same values
+			// that write signed.
 			verifySignature(data, properties.getProperty(propertyName));
 			return settings;
 		} catch (RuntimeException e) {
@@ -125,28 +157,75 @@
 	}
 
 	/**
-	 * Keys come sorted from getKeys, and each value is converted by toText.
+	 * Collects the stored properties that are not settings of this section, so that write can put
+	 * them back. Settings that are already stored are left out; otherwise one that has been removed
+	 * from the payload would come back on the next read.
+	 */
+	private Properties readOtherProperties() throws IOException {
+		Properties others = new Properties();
+		if (!propertiesFile.readAllowed()) return others;
+		Properties existing;
+		try {
+			existing = propertiesFile.read();
+		} catch (FileNotFoundException e) {
+			// Nothing has been written yet, so there is nothing to keep.
+			return others;
+		}
+		for (Object o : existing.keySet()) {
+			String name = (String) o;
+			// This also copies the previous signature, which write replaces with the new one.
+			if (!isSetting(name)) others.setProperty(name, existing.getProperty(name));
+		}
+		return others;
+	}
+
+	/**
+	 * Keys come sorted from getKeys, and each value is converted by toText. With a key prefix the
+	 * result also holds the other properties that are already in the file.
 	 */
 	private Properties toProperties(Settings payload) throws IOException {
 		boolean b = Settings.loopGuard != 0;
-		Properties properties = new Properties();
+		Properties properties = keyPrefix == null ? new Properties() : readOtherProperties();
 		for (String name : payload.getKeys()) {
-			properties.setProperty(name, toText((Serializable) payload.getValue(name)));
+			properties.setProperty(toPropertyName(name), toText((Serializable) payload.getValue(name)));
 			if (b) break;
 		}
 		return properties;
 	}
 
 	/**
-	 * The signature property is never turned into a setting; the other properties are converted
-	 * back through fromText.
+	 * Tells whether a stored property is a setting. The signature property never is, even if its
+	 * name starts with the key prefix.
+	 */
+	private boolean isSetting(String name) {
+		if (propertyName.equals(name)) return false;
+		return keyPrefix == null || name.startsWith(keyPrefix);
+	}
+
+	/**
+	 * The name under which the setting with the given key is stored.
+	 */
+	private String toPropertyName(String key) {
+		return keyPrefix == null ? key : keyPrefix + key;
+	}
+
+	/**
+	 * Reverses toPropertyName; the name must be one that isSetting accepts.
+	 */
+	private String toKey(String name) {
+		return keyPrefix == null ? name : name.substring(keyPrefix.length());
+	}
+
+	/**
+	 * Only properties accepted by isSetting are turned into settings; their names lose the key
+	 * prefix and their values are converted back through fromText.
 	 */
 	private Settings fromProperties(Properties properties) {
 		boolean b = Settings.loopGuard != 0;
 		Settings s = new Settings();
 		for (Object o : properties.keySet()) {
 			String name = (String) o;
-			if (!propertyName.equals(name)) s.setValue(name, fromText(properties.getProperty(name)));
+			if (isSetting(name)) s.setValue(toKey(name), fromText(properties.getProperty(name)));
 			if (b) break;
 		}
 		return s;
